The notice dialog wires its cancel and confirm buttons with two near-identical anonymous click listeners. Both are built again on every show() and each repeats the same null check on the submit listener. The wanted outcome is one place that routes button taps to the submit listener. Behaviour must stay exactly as it is now: the right callback for each button, no dismissal, and nothing when no listener is set.

Today show() inflates the layout, looks up the four TextViews and then attaches two anonymous View.OnClickListener instances. The one on tv_cancel checks `listener != null` and calls cancelClick(). The one on tv_confirm does the same check and calls confirmCLick(). Apart from the callback they invoke, the two blocks are the same. Because show() re-inflates each time, both anonymous objects are created again on every show. The null guard is written twice, and any change to how taps are handled has to be made in two places.

I want one handler for both buttons. It becomes a final field created with the dialog, and show() only attaches it to the freshly inflated tv_cancel and tv_confirm. The handler returns early when listener is null, then picks the callback from the tapped view's id, comparing against R.id.tv_confirm and R.id.tv_cancel. I use an if/else chain rather than a switch so nothing depends on the ids being compile-time constants. I could instead compare the view against the tv_cancel and tv_confirm fields, but those fields are reassigned on every show. Dispatching on the layout id ties the handler to the same ids that show() already passes to findViewById, and it holds regardless of which inflation produced the view. A private helper that builds a listener per button would also remove the duplication, but it would still allocate new objects on each show. It would also split the logic into a factory plus a call site, with no gain over a single dispatcher.

The handler reads `listener` when the click happens, not when the handler is attached, and the old anonymous classes behaved the same way. That matters because callers construct the dialog, call show(), and only then call setOnSubmitListener. With the new handler a tap after that still reaches the newly set listener. Neither path dismisses the dialog, so callers keep deciding when to close it. No public signature changes. The setters, the constructors and the OnSubmitListener interface are untouched, so existing calls compile and behave as before.

Two examples. If a caller shows the dialog, sets a listener and taps the confirm text, the old code runs the tv_confirm anonymous class and calls confirmCLick(). The new code sees id R.id.tv_confirm and calls confirmCLick(). If the dialog is shown with no listener set and the user taps cancel, the old code's guard skips the call. The new handler returns at its null check, so again nothing happens. If show() runs a second time, the old code creates two more listener objects. The new code attaches the same field instance to the new views.

A test should show the dialog, set a recording listener, and call performClick on each button. It should assert that exactly one matching callback fires per tap and that the dialog is still showing afterwards. It should also cover a tap with no listener and a tap after a second show(), so the re-attachment to fresh views is covered.

@@ -23,6 +23,25 @@
     private Context context;
     private OnSubmitListener listener;
     TextView tv_cancel, tv_confirm, tv_title, tv_content;
+
+    /**
+     * One handler for both buttons, created once per dialog and re-attached on every show().
+     * It forwards to the OnSubmitListener by view id and never dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_confirm) {
+                listener.confirmCLick();
+            } else if (id == R.id.tv_cancel) {
+                listener.cancelClick();
+            }
+        }
+    };
 
     public MyNoticeDialog2(Context context, int theme) {
         super(context, theme);
@@ -60,22 +79,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancelClick();
-                }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirmCLick();
-                }
-            }
-        });
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_confirm.setOnClickListener(buttonClickListener);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
